The payment settings model keeps each of its messages as a Spanish and English pair, but nothing in it says which of the two to show. Every screen has to decide alone, and a pair with one text left empty can end up as a blank message. Let the model optionally carry the language to use, keep that choice when it is passed through a Parcel, and return each message in that language. With no choice, follow the device language. If the wanted text is blank, give the other one. Existing construction code must keep working as it is.

The header of this class says that it holds paired Spanish and English messages, and that is as far as its help goes. The pairs are plain strings that travel together, and the model gives no way to ask for the text a reader should see. Whoever displays a message has to know the pairs exist, find out which language applies, and choose. Those rules belong next to the data, because the class already knows which Spanish text goes with which English text.

Two things are missing. One is a place for the language choice, so that the side filling in the settings can state it and the side showing them does not have to work it out again. The other is the selection itself, including what happens when only one text of a pair is filled in. With messageSpanish1 set to "Recarga disponible" and messageEnglish1 set to "", a reader that goes straight to the English property gets an empty string today, although a usable text sits right beside it.

I add the choice as a last constructor parameter, messageLanguage, a nullable String that defaults to null. The position and the default both matter. SBSettingsProcess, SBPayConverter and SBSettingsPayRealmConverter each construct SBPayModel, and a trailing parameter with a default keeps those Kotlin calls compiling whether they pass arguments by position or by name. Null is a better "not chosen" than some special text, since it cannot be mistaken for a language. A Java caller would not benefit from the default, so it is worth a quick check that there is none.

The obvious alternative is to pass the language to each lookup and leave the constructor alone. That would be smaller, but it leaves every screen to discover the language separately, which is half of the awkwardness I want to remove. Relying only on the device locale is smaller still, yet it fails as soon as an app lets its user pick a language that differs from the device. Keeping the choice in the model covers both situations, because the device language still applies when nothing is set.

Once the choice is a field, it has to survive parcelling. The writer currently ends with payCashDeliveryEnabled and the Creator ends with a matching readString, and the header warns that the two lists must stay aligned. So the new value goes last on both sides. The existing reads assert non-null with a double bang, and copying that habit here would crash for every model that has no language set. writeString accepts null and readString hands it back, so the last read stays without the assertion.

The class is open, so a subclass could call the inherited writeToParcel and then read the values back with a creator of its own. Such a reader would need one more readString after payCashDeliveryEnabled. I do not know of one, but it still has to be checked before this goes in. Parcels are meant for transport rather than storage, so I see no saved data that would depend on the old length.

Selection needs only a yes or no answer: is the wanted language Spanish? I take messageLanguage if it is not blank and otherwise the language of Locale.getDefault(). Then I trim it, cut it at the first hyphen or underscore, and compare it with "es" ignoring case. That accepts "es", "ES", "es-PR" and "es_PR" alike, which is useful because both separators are common in Android code. A startsWith test would be shorter, but it would take "est", the code for Estonian, as Spanish.

Anything that is not Spanish gets English. The model holds only two languages, so a device set to French needs one of them, and English is the more neutral choice. This is a decision rather than something the present code dictates, so the comment on the new members states it. The fallback for blank texts then works in both directions: Spanish readers get English if the Spanish text is blank, and the reverse. If both texts are blank the result is blank too, and I would not invent a message for that case.

Take messageSpanish1 as "Recarga disponible" and messageEnglish1 as "Reload available". Today a caller can only read the two properties and choose between them. With messageLanguage set to "es-PR", localizedMessage1 returns "Recarga disponible", and with "en" it returns "Reload available". If the English text is "" and the language is "en", the result is "Recarga disponible" instead of an empty message.

I keep two named functions, one for each pair, over a shared private helper. They are functions and not stored values because the constructor properties are mutable: a text or the language may change after construction, and the answer should follow. The raw properties stay untouched, so a screen that reads a Spanish or English text directly gets exactly what it gets today. The class comment also has to change, since it says that only id and date have defaults.

Tests should pin down the selection for "es", "ES", "es-PR", "es_PR", "en", "fr" and "est", the blank fallback in each direction, and a pair where both texts are blank. With no language set, a test should switch the default locale between Spanish and English and restore it afterwards. A parcel round trip should run once with a language and once with null, and compare payCashDeliveryEnabled as well as the new value. Writing a second value into the same parcel after the model and reading it back correctly would show that the writer and the reader consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Holds payment and reload settings and moves them through Android Parcels. These are three nested
  * reload models, version and action strings, paired Spanish and English messages, several
- * flag-like values kept as strings, and a token lifetime. writeToParcel emits the fields in
+ * flag-like values kept as strings, a token lifetime, and an optional language that decides
+ * which message of each pair to show. writeToParcel emits the fields in
  * declaration order, and Creator.createFromParcel reads them back positionally into the
  * constructor. Both lists must therefore stay aligned field for field. The nested models are
  * written with their class names and rebuilt through their own CREATOR objects.
@@ -13,9 +14,14 @@
 import com.cyvadex.sbdomain.model.out.SBAutoReloadModel
 import com.cyvadex.sbdomain.model.out.SBReloadEgiftModel
 import com.cyvadex.sbdomain.model.out.SBReloadModel
+import java.util.Locale
 
 /**
- * Only id and date have defaults (0 and empty text), so the caller must supply every other field.
+ * Only id and date (0 and empty text) and messageLanguage (null) have defaults, so the caller
+ * must supply every other field.
+ *
+ * messageLanguage is a language code such as "es" or "en", with or without a region. While it is
+ * null or blank, the localized messages follow the device language.
  */
 open class SBPayModel(
         var id: Int = 0,
@@ -36,6 +42,7 @@
         var bankCardScanEnabled: String,
         var payBankCardMopEnabled: String,
         var payCashDeliveryEnabled: String,
+        var messageLanguage: String? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,10 +69,47 @@
         parcel.writeString(this.bankCardScanEnabled)
         parcel.writeString(this.payBankCardMopEnabled)
         parcel.writeString(this.payCashDeliveryEnabled)
+        // May be null when no language was chosen, so the reader must not assert it non-null.
+        parcel.writeString(this.messageLanguage)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * First message in the language to show, or its other translation when that text is blank.
+     */
+    fun localizedMessage1(): String {
+        return pickMessage(this.messageSpanish1, this.messageEnglish1)
+    }
+
+    /**
+     * Second message in the language to show, or its other translation when that text is blank.
+     */
+    fun localizedMessage2(): String {
+        return pickMessage(this.messageSpanish2, this.messageEnglish2)
+    }
+
+    private fun pickMessage(spanish: String, english: String): String {
+        return if (prefersSpanish()) {
+            spanish.ifBlank { english }
+        } else {
+            english.ifBlank { spanish }
+        }
+    }
+
+    /**
+     * Only Spanish and English texts exist, so every language other than Spanish gets English.
+     */
+    private fun prefersSpanish(): Boolean {
+        val language = this.messageLanguage?.takeIf { it.isNotBlank() }
+                ?: Locale.getDefault().language
+        // Compare the whole language part, so that "es-PR" and "es_PR" match but "est" does not.
+        return language.trim()
+                .substringBefore('-')
+                .substringBefore('_')
+                .equals(LANGUAGE_SPANISH, ignoreCase = true)
     }
 
     class Creator : Parcelable.Creator<SBPayModel> {
@@ -88,7 +132,8 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readString()
             )
         }
 
@@ -100,6 +145,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SBPayModel> = Creator()
+
+        // ISO 639 code, as returned by Locale.language.
+        private const val LANGUAGE_SPANISH = "es"
     }
 
 }
